The blue selection box in the area-rotate preview disappears whenever the second corner is dragged to the left of or above the first. This happens both while the area is being picked and while it is being rotated. The box should be visible for a drag in any direction, so users can see what they have selected before and during rotation.

In `drawZukei`, both the `MODE_SECOND_POINT` and `MODE_SEG_ROTATE` cases draw the selection box with `g2d.drawRect( p1x, p1y, p2x - p1x, p2y - p1y)`. That treats `p1` as the top-left corner and `p2` as the bottom-right corner. In `MODE_SECOND_POINT` the second corner follows the cursor, so nothing stops `p2x` from being smaller than `p1x` or `p2y` from being smaller than `p1y`. In that case the width or height passed to `drawRect` is negative, and Java2D draws nothing for a negative width or height. The cross from `drawCross` still appears at the first corner, but the rubber band is gone. The same call in `MODE_SEG_ROTATE` has the same weakness. The superclass probably keeps `p1`/`p2` as the user clicked them rather than normalizing them, so the unrotated reference box is also missing during rotation, while the rotated markers still draw.

I want to fix this where the rectangle is drawn rather than by swapping `p1` and `p2`. Those fields belong to the superclass and probably feed the actual selection and rotation logic. Reordering them from a drawing method would be a side effect the preview has no business causing. The center computed in `drawPrimitive` and `getRadian` as `(p1x+p2x)/2.0` is symmetric in the two corners, so it is already correct for any drag direction and needs no change. The fix is only to draw from the top-left corner, using `Math.min` of each coordinate pair, and with positive sizes, using `Math.abs` of each difference. `Math` is in `java.lang`, so no import is needed.

Both cases need the same treatment, and those are the only two places that draw the box. I am inlining the four computed values in each case instead of introducing a helper, which keeps the change confined to the two drawing spots. The new locals are named `rectX`, `rectY`, `rectW` and `rectH`. In the second-point case they live inside the `if ( p2x != -1 )` block. In the rotate case they sit at switch level after that block, which Java allows, just as the existing `widthStroke` declarations are already repeated. The `p2x != -1` guard, the stroke and the color stay as they are.

Take two worked inputs. For `p1=(10,20)` and `p2=(50,60)`, the present call is `drawRect(10,20,40,40)` and the new call is the same, so a normal down-right drag looks exactly as before. For `p1=(50,60)` and `p2=(10,20)`, the present call is `drawRect(50,60,-40,-40)` and draws nothing. The new call is `drawRect(10,20,40,40)`, the same box the user sees for the opposite drag. A mixed case such as `p1=(50,20)` and `p2=(10,60)` today gives a width of -40 and draws nothing. With the change it gives `drawRect(10,20,40,40)`. A zero-size drag produces a zero width or height either way, which is harmless.

A test should pin down that, for all four drag directions, the rectangle drawn in both modes has non-negative width and height and covers the same pixels. It should also check that the rotated marker positions are unchanged, since the rotation center does not depend on corner order.

@@ -53,15 +53,27 @@
 					BasicStroke widthStroke = new BasicStroke( 2.0f );
 					g2d.setStroke( widthStroke );
 					g2d.setColor( Color.BLUE );
-					g2d.drawRect( p1x, p1y, p2x - p1x, p2y - p1y);
+					// The second corner may lie left of or above the first one. drawRect draws
+					// nothing for a negative width or height, so the box is drawn from its
+					// top-left corner with positive sizes.
+					int rectX = Math.min( p1x, p2x );
+					int rectY = Math.min( p1y, p2y );
+					int rectW = Math.abs( p2x - p1x );
+					int rectH = Math.abs( p2y - p1y );
+					g2d.drawRect( rectX, rectY, rectW, rectH );
 				}
 				return;
 			case MODE_SEG_ROTATE :
 				BasicStroke widthStroke = new BasicStroke( 2.0f );
 				g2d.setStroke( widthStroke );
 				g2d.setColor( Color.BLUE );
-				// The selection box itself stays unrotated; only the markers turn.
-				g2d.drawRect( p1x, p1y, p2x - p1x, p2y - p1y);
+				// The selection box itself stays unrotated; only the markers turn. It is drawn
+				// from its top-left corner with positive sizes, whichever way it was dragged.
+				int rectX = Math.min( p1x, p2x );
+				int rectY = Math.min( p1y, p2y );
+				int rectW = Math.abs( p2x - p1x );
+				int rectH = Math.abs( p2y - p1y );
+				g2d.drawRect( rectX, rectY, rectW, rectH );
 
 				if ( targetSegList.size() > 0 ) {
 					for ( int i = 0 ; i < targetSegList.size() ; i ++ ) {
